An event that can no longer be offered only answers with a plain no. It may be over, it may have been planned for yesterday, or more than half of its duration may have gone by, and whoever asks cannot tell these apart. A screen therefore has to show the same thing for "this has ended" and "you are too late to join", though the second event may still be running. Let an event also say which of the three applies, and nothing when it is still on offer. The existing yes-or-no answer must stay exactly as it is.

The knowledge I need is already in isAvailableFor, but it is thrown away on return. The function takes the current time once and then makes three checks: plannedEnd lies before now, plannedStart is yesterday, or plannedStart plus half the duration lies before now. Each of these ends in the same return false, and falling through all of them gives true. By the time a caller has the Boolean, the branch that decided it is lost.

That matters because the three cases mean different things to a person looking at an event. An event whose planned end has passed is over. An event that is past its halfway point may well still be running, and it is only too late to join. VodEventActivity asks !event.isAvailableFor(categories) and goes on to event.isStarted() otherwise, so in its first branch it has nothing with which to choose between those messages.

One way out would be for the screen to look at plannedEnd and plannedStart itself and work out the cause. I reject that because it copies the rules, including the lookup of the "Duration" category and the integer halving, into a place where they can drift from these. Changing the return type of isAvailableFor is no better, since the existing call negates a Boolean and has to keep compiling. So I let the event answer a second question, getUnavailableReason, which returns one of three enum values or null, and I define isAvailableFor as that answer being null. There is then one set of rules and two ways to read it.

The enum sits inside Event, because its values only make sense as outcomes of this class's checks. I name them after the facts that were tested, ENDED, PLANNED_YESTERDAY and HALF_ELAPSED, and not after any wording for the user. Text belongs to the screen, and a fact stays correct even if the wording changes. The primary constructor keeps its parameters, so code that builds an Event or binds one to a database statement has nothing to adapt to.

Several reasons can hold at once, so the order becomes something a caller can notice, which it is not while every branch says false. I keep the present order: end first, then yesterday, then the halfway point. It is also the most useful one, because an event that is over is by then normally past its halfway point too, and "ended" is the stronger statement. The documentation on the new function says that the first declared reason is the one given, so that nobody reorders the enum or the checks without thinking about it.

The half-duration rule is the hard part to read today: two nested let calls inside a run, with a return from the innermost block. I move it into a private getHalfwayTime that returns a Date, or null when there is no planned start, no matching category, or a name that is not a whole number. Null there means the check is skipped, just as it is now. The copy through Date(start.time) has to stay, since addMinutes is called for its effect on the date it receives, and passing plannedStart itself would probably shift the event's own start.

Take an event planned for today at 10:00 with a planned end of 10:45 and a "Duration" category named "45". At 10:30 the present lines find the end still ahead, the start not yesterday, and 10:00 plus 22 minutes already past, so the answer is false. With the new lines the reason is HALF_ELAPSED and isAvailableFor is still false. At 10:50 the present answer is again a bare false, while the new reason is ENDED. At 10:15 no check applies, so the reason is null and isAvailableFor is true.

The comparisons use before, which is strict, so at exactly 10:22 the event is still on offer and only later is it not. I leave that alone, but the comment beside the halving says "from then on", which is slightly off, and I word it as "after that" when it moves. A category named "45 min" does not parse, and such an event is still judged on its end and on the yesterday check only.

Tests should pin each reason on its own, the null result, and the precedence of ENDED when the halfway point has passed as well. They should also check that isAvailableFor is true exactly when the reason is null, that an unparsable duration gives no HALF_ELAPSED, and that plannedStart is unchanged after the question is asked. The clock is read inside the function, so test dates have to be built relative to the current time, with some care around midnight because of the yesterday check.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled or streamed event with its images, categories and timing. It decides from
  * its dates whether it has started and whether it can still be offered, given the full category
- * list.
+ * list. When it cannot be offered, it also tells why.
  */
 package com.solnotor.mywellness.vod.data.local.model
 
@@ -41,6 +41,15 @@
     val userBookingDetails: LocalUserBookingDetails?,
 ) {
     /**
+     * What keeps an event from being offered, in the order in which it is checked.
+     */
+    enum class UnavailableReason {
+        ENDED,
+        PLANNED_YESTERDAY,
+        HALF_ELAPSED,
+    }
+
+    /**
      * An actual start timestamp wins over the planned start; the result is null only when neither
      * is set.
      */
@@ -51,28 +60,38 @@
     fun isStarted(): Boolean = getStartTime()?.before(Calendar.getInstance().time) ?: false
 
     // Unavailable once ended, if planned for yesterday, or once half of its duration has passed
-    fun isAvailableFor(categories: List<Category>): Boolean {
+    fun isAvailableFor(categories: List<Category>): Boolean =
+        getUnavailableReason(categories) == null
+
+    /**
+     * Why the event can no longer be offered, or null while it still can. When several reasons
+     * hold, the one declared first in [UnavailableReason] is given.
+     */
+    fun getUnavailableReason(categories: List<Category>): UnavailableReason? {
         val now = Calendar.getInstance().time
         plannedEnd?.run {
-            if (this.before(now)) return false
+            if (this.before(now)) return UnavailableReason.ENDED
         }
         plannedStart?.run {
-            if (isYesterday(this)) return false
-            // The duration is the name of the first "Duration" category whose id this event lists;
-            // a name that does not parse as whole minutes skips the half-duration check.
-            categories.find { it.type == "Duration" && this@Event.categoriesId.contains(it.id) }?.name?.let { durationString ->
-                durationString.toIntOrNull()?.let {
-                    val date = Date(this.time)
-                    // This adds half the minutes, using integer division. A "45" duration with a
-                    // 10:00 start gives 10:22, so the event is unavailable from then on.
-                    addMinutes(date, it / 2)
-                    if (date.before(now)) {
-                        return false
-                    }
-                }
+            if (isYesterday(this)) return UnavailableReason.PLANNED_YESTERDAY
+        }
+        getHalfwayTime(categories)?.run {
+            if (this.before(now)) return UnavailableReason.HALF_ELAPSED
+        }
+        return null
+    }
 
-            }
-        }
-        return true
+    // Planned start plus half of the duration, or null when either is unknown
+    private fun getHalfwayTime(categories: List<Category>): Date? {
+        val start = plannedStart ?: return null
+        // The duration is the name of the first "Duration" category whose id this event lists;
+        // a name that does not parse as whole minutes skips the half-duration check.
+        val duration = categories.find { it.type == "Duration" && categoriesId.contains(it.id) }
+        val minutes = duration?.name?.toIntOrNull() ?: return null
+        val date = Date(start.time)
+        // This adds half the minutes, using integer division. A "45" duration with a
+        // 10:00 start gives 10:22, so the event is unavailable after that.
+        addMinutes(date, minutes / 2)
+        return date
     }
 }
